The instructions and scoring screen can only ever show the 80s text. Which era it shows is fixed inside the screen itself, so opening the 90s or 00s instructions means editing the class and rebuilding the app. Whoever opens the screen should be able to say which quiz type's instructions and scoring table to show. When no type is given, the screen should behave exactly as it does now. An unknown type should also fall back to that default rather than leave the screen empty. Callers also need a simple way to ask for a given type.

Today initializeComponents chooses the text with switch(1). The comment above it explains the numbering: 1 is the 80s, 2 the 90s and 3 the 00s. Because the selector is the literal 1, only the first branch can ever run. The 90s and 00s branches are dead code, even though their string resources are wired up: INSTRUCTIONS_SCORING_90S with SCORING_TABLE_90S, and INSTRUCTIONS_SCORING_00S with SCORING_TABLE_00S. The screen is meant to serve all three eras, but the only way to switch is to edit the literal and rebuild.

The natural place for the choice is the Intent that starts the screen. The home screen already opens it with an explicit Intent on InstructionsOrScoring.class and adds no extras. An int extra therefore fits the existing launch path. Whoever knows which quiz is being played can attach it, and the current caller needs no change at all.

I also considered keeping a build-time switch and only turning the literal into a named constant. That would make the code more readable, but the fixed-per-build limit would remain, so it does not give the feature. Another option was one activity subclass per era, which is far more machinery than three string choices need. A single extra with a build default covers both needs.

I will add a public extra key, EXTRA_QUIZ_TYPE, and three public constants QUIZ_TYPE_80S, QUIZ_TYPE_90S and QUIZ_TYPE_00S, holding 1, 2 and 3 as the old comment describes. DEFAULT_QUIZ_TYPE will point at the 80s value. The comment above the switch currently says "Quiz type of this build". That stops being true, so I will rewrite it to say the type now comes from the calling intent. The case labels will use the constants in place of bare numbers, so the mapping is written down once. I am adding Context and Intent imports for a small static createIntent(Context, int) factory. It builds the explicit Intent and puts the extra, so callers do not have to remember the key.

The value is read by a private resolveQuizType method. It calls getIntent().getIntExtra with DEFAULT_QUIZ_TYPE as the fallback, so a missing extra gives the default. It then checks the value against the three known types and returns DEFAULT_QUIZ_TYPE for anything else. This matters because initializeComponents starts lsInstructionsOrScoring as an empty string. An unknown value in the switch would match no branch, and Html.fromHtml of "" would leave a blank body under the title. Validating in the resolver keeps the display switch simple and ensures one of the three branches always runs.

Example one is the launch from the home screen, which carries no extra. Today switch(1) takes case 1 and formats INSTRUCTIONS_SCORING_80S with the contact links and SCORING_TABLE_80S. After the change, getIntExtra returns DEFAULT_QUIZ_TYPE, which is 1. The resolver accepts it, and the same case runs with the same arguments. The user sees identical text, and the title still comes from BTN_INSTRUCTIONS_SCORING.

Example two is an intent built with createIntent(context, QUIZ_TYPE_90S). Today the extra would be ignored and the 80s text shown. After the change the resolver returns 2, the switch takes the QUIZ_TYPE_90S branch, and the body is INSTRUCTIONS_SCORING_90S formatted with the contact links and SCORING_TABLE_90S. An extra of 7, or of 0, resolves to 1 and shows the 80s text rather than nothing.

A few edge cases. If a caller stores the extra as a different type, such as a String, getIntExtra returns the default, which is the safe outcome. The screen reads the intent only in onCreate. A recreation after rotation reuses the same intent, so the chosen era survives. The back handling and fade transitions are unrelated to this and stay as they are. The extra key is namespaced with the package, following the usual convention, so it will not collide with other extras.

The existing home test only checks that the started component is InstructionsOrScoring. It keeps passing, because the home screen's intent is unchanged. New tests should pin down four things. An intent without the extra shows the 80s instructions. createIntent sets the component to this class and carries the requested type under EXTRA_QUIZ_TYPE. Launching with QUIZ_TYPE_90S or QUIZ_TYPE_00S fills the body from the matching resources. An out-of-range value falls back to the 80s text instead of an empty view.

@@ -7,6 +7,8 @@
 package app.QuizMaster;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +18,25 @@
 import app.QuizMaster.controls.TextViewControl;
 
 public class InstructionsOrScoring extends Activity {
+	
+	/***Intent extra holding the quiz type whose instructions and scoring are shown.*/
+	public static final String EXTRA_QUIZ_TYPE = "app.QuizMaster.EXTRA_QUIZ_TYPE";
+	
+	/***Quiz types: 1 = 80s, 2 = 90s, 3 = 00s.*/
+	public static final int QUIZ_TYPE_80S = 1;
+	public static final int QUIZ_TYPE_90S = 2;
+	public static final int QUIZ_TYPE_00S = 3;
+	
+	/***Quiz type shown when the caller does not ask for one, or asks for an unknown one.*/
+	public static final int DEFAULT_QUIZ_TYPE = QUIZ_TYPE_80S;
+	
+	/***Builds the intent that opens this screen for the given quiz type.*/
+	public static Intent createIntent(Context foContext, int fiQuizType) {
+		
+		Intent loIntent = new Intent(foContext, InstructionsOrScoring.class);
+		loIntent.putExtra(EXTRA_QUIZ_TYPE, fiQuizType);
+		return loIntent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +61,45 @@
 		
 		String lsInstructionsOrScoring = "";
 		
-		/***Quiz type of this build: 1 = 80s, 2 = 90s, 3 = 00s.*/
-		switch(1) {
+		/***Quiz type asked for by the calling intent, falling back to DEFAULT_QUIZ_TYPE.*/
+		switch(resolveQuizType()) {
 			
-			case 1:
+			case QUIZ_TYPE_80S:
 				
 				// The contact links and scoring table resources are passed as the first and second
 				// format arguments of the template.
 				lsInstructionsOrScoring = String.format(getString(R.string.INSTRUCTIONS_SCORING_80S), getString(R.string.CONTACT_LINKS_INSTRUCTIONS_SCREEN), getString(R.string.SCORING_TABLE_80S));
 				break;
 				
-			case 2:
+			case QUIZ_TYPE_90S:
 				
 				lsInstructionsOrScoring = String.format(getString(R.string.INSTRUCTIONS_SCORING_90S), getString(R.string.CONTACT_LINKS_INSTRUCTIONS_SCREEN), getString(R.string.SCORING_TABLE_90S));
 				break;
 				
-			case 3:
+			case QUIZ_TYPE_00S:
 				
 				lsInstructionsOrScoring = String.format(getString(R.string.INSTRUCTIONS_SCORING_00S), getString(R.string.CONTACT_LINKS_INSTRUCTIONS_SCREEN), getString(R.string.SCORING_TABLE_00S));
 				break;
 		}
 		// Html.fromHtml turns the markup into styled text; plain text would show the tags.
 		loTvInstructionsScoring.setText(Html.fromHtml(lsInstructionsOrScoring));
+	}
+	
+	/***Returns the quiz type asked for by the calling intent, or DEFAULT_QUIZ_TYPE if none or an unknown one was given.*/
+	private int resolveQuizType() {
+		
+		int liQuizType = getIntent().getIntExtra(EXTRA_QUIZ_TYPE, DEFAULT_QUIZ_TYPE);
+		
+		switch(liQuizType) {
+			
+			case QUIZ_TYPE_80S:
+			case QUIZ_TYPE_90S:
+			case QUIZ_TYPE_00S:
+				return liQuizType;
+				
+			default:
+				return DEFAULT_QUIZ_TYPE;
+		}
 	}
 	
     /***Implementation of On Back button click event.*/
